The back button handler and the conversion from saved step to page index in AuthMainActivity spell out separate branches that all do the same thing, so readers hunt for differences that do not exist. Simplify both so only real decisions remain, with behaviour unchanged.

Two conditionals here suggest more cases than they have. In showStep, the `when` on `result.step` maps 1 to 0, 2 to 1, 3 to 2, 4 to 3 and 5 to 4, and its `else` computes `result.step - 1`. Every explicit branch is therefore already covered by the `else`. In the back click handler, both arms of `if (isAuth)` end in `finish()`, and the only thing that varies is whether the `/auth/addCashier` route opens first, which also depends on `flag`.

For the step I keep just the subtraction. A lookup table or named constants would only restate the same arithmetic. I also don't clamp the result to the range 0 to 4, because that would change what an unexpected step produces today, and that is a separate decision. The comment above the `when` talks about every branch, so it has to be reworded; its examples remain correct. For the back button, one condition, `isAuth && !flag`, guards the navigation, and a single `finish()` follows it.

The results are the same before and after. A `result.step` of 3 gives page index 2 through its own branch now and through the subtraction afterwards, while 0 gives -1 both ways. With `isAuth` true and `flag` false, the handler opens the route and then finishes. With `isAuth` true and `flag` true, or with `isAuth` false, it only finishes.

The position of `finish()` needs care: it must stay inside the `also` block, since today nothing happens when `merchantInfo` is null, and moving it out would close the page in that case. It must also stay after the navigation call. StepOneFragment reads `flag` from this activity, so that property keeps its name and meaning. A test should pin down the indexes for steps 0 to 5, and the four combinations of `isAuth` and `flag`, with exactly one `finish()` in each and navigation in only one of them.

@@ -157,14 +157,10 @@
             (MerchantInfoManager.Companion).getInstance().merchantInfo?.also {
                 val isAuth =
                     it.value?.auditMerStatus == 100 && it.value?.principalType != null || it?.value?.auditMerStatus == 400
-                if (isAuth) {
-                    if (!flag) {
-                        ARouter.getInstance().build("/auth/addCashier").navigation()
-                    }
-                    finish()
-                } else {
-                    finish()
-                }
+                if (isAuth && !flag) {
+                    ARouter.getInstance().build("/auth/addCashier").navigation()
+                }
+                finish()
             }
         }
     }
@@ -227,18 +223,9 @@
     }
 
     fun showStep(result: BusinessLicenseBean, responsePrincipalType: Int) {
-        // Every branch equals step minus one, so server steps 1 to 5 become page indexes 0 to 4;
+        // Pages count from 0, so server steps 1 to 5 become page indexes 0 to 4;
         // for example, step 3 opens page 2, and step 0 gives -1.
-        val step = when (result.step) {
-            1 -> {
-                0
-            }
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            else -> result.step - 1
-        }
+        val step = result.step - 1
         // A principal type in the response that differs from the one requested resets to page 0,
         // but the fill below still runs from the stored step; requested 200 with a different
         // answered type and step 3 lands on page 0 with pages 0 to 2 filled.
